The SDK's API layer is tied for its whole life to the one ad server that its Retrofit was built with. To try a build against a test ad server, that Retrofit has to be configured differently.

Let internal code point all later calls at another ad server at run time, and go back to the usual one. The reported server address must follow the switch. Calls created earlier keep their server. An address without a trailing slash should work, and an unusable one should be refused while the current server stays. Without a switch, nothing changes.

`ApiManager` takes a `Retrofit`, reads `baseUrl` from it once and creates `api` from it once. Both are `val`s set in the constructor, so the ad server is fixed as soon as the object exists. Anyone who wants to run the SDK against a test server has to change how that `Retrofit` is built, and that affects the program before any of these calls is made.

I want the switch inside `ApiManager` because several parts of the program share it: the start-up call, the bids, the impressions and the device validation all go through it. Handing out a second `ApiManager` would mean replacing it in every class that already holds one. Adding a server argument to each function would touch every caller and make it easy to send half of a session to the wrong place. One function, `useAdServer`, moves all calls together and leaves the existing signatures alone.

The address and the API object must always belong to the same server. If I made `baseUrl` and `api` two separate mutable fields, another thread could see the new address with the old API. So I put both in a small private class, `AdServer`, and keep one `@Volatile` reference to the current instance. `baseUrl` and `api` become getters over that reference, so the functions that use `api` need no change. `baseUrl` also remains a read-only `String` for whoever reads it, though code that copies it at start-up would miss a later switch, and that still has to be checked.

For the new server I derive the `Retrofit` with `retrofit.newBuilder()` and replace only the base URL. This keeps the HTTP client, the converters and the callback executor of the configured instance, so answers are parsed and delivered as before. Building a bare `Retrofit` here would lose that setup. If the client has an interceptor that depends on the host, it would also run for the other server, which is probably harmless but worth a look. Passing null returns to `defaultServer`, which is created in the constructor and kept, so going back needs no remembered address.

The trailing slash needs care, because Retrofit rejects a base URL whose path does not end in one. Take an address whose path is `/v2`. Under the present lines it cannot be given to `ApiManager` at all, and `baseUrl` always reports the constructor's server. Under the new lines `useAdServer` turns the path into `/v2/`, `baseUrl` reports it that way, and `verifyApp` posts to `/v2/apps/verify`. An address that already ends in a slash is used as it is.

A second example is the empty string. It becomes `/`, which is not an http or https URL, so Retrofit throws `IllegalArgumentException`. The exception comes before the assignment to `server`, so the server in use stays. I let the exception through because a mistyped test address should be noticed at once, and quietly staying on the usual server would hide it.

Calls that cross the switch are the remaining edge. A `Call` created earlier is bound to the `Retrofit` that made it, so it still goes to its old server even if it is enqueued later. An impression is different: `trackImpression` creates its call when the ad is shown, so a bid won before the switch would be reported to a server that probably does not know its id. Tracking the origin of every bid is too much for this purpose, so I state it in the comments and recommend switching before `verifyApp`.

A test should build an `ApiManager` over one local server, switch to a second and check that the next call arrives there and that `baseUrl` matches. It should also check that null brings both back, that a missing slash is accepted, that a bad address throws and leaves `baseUrl` unchanged, and that a call created before the switch reaches the first server.

@@ -18,17 +18,26 @@
 
 /**
  * The calls of the SDK to the ANA ad server, over the Retrofit that SdkModule builds for it.
+ * [useAdServer] points them at another ad server, such as a test one.
  */
-internal class ApiManager(retrofit: Retrofit) {
+internal class ApiManager(private val retrofit: Retrofit) {
 
-    /** The ad server that the calls go to. */
-    internal val baseUrl: String = retrofit.baseUrl().toString()
+    private val defaultServer = AdServer(retrofit)
 
-    private val api: AnaApi = retrofit.create(AnaApi::class.java)
+    @Volatile
+    private var server: AdServer = defaultServer
+
+    /** The ad server that new calls go to at present. */
+    internal val baseUrl: String
+        get() = server.baseUrl
+
+    private val api: AnaApi
+        get() = server.api
 
     internal fun getBids(uid: String, publisherUid: String?, request: BidsRequest): Call<List<AnaBid>> =
         api.getBids(uid, publisherUid, request)
 
+    /** Reports to the ad server in use now, also when the bid comes from before a [useAdServer]. */
     internal fun trackImpression(uid: String, publisherUid: String?, bidId: String, adUnitId: String): Call<Void> =
         api.trackImpression(uid, publisherUid, bidId, adUnitId)
 
@@ -46,6 +55,25 @@
     /** The user's TTD UID (`ttd_uid` of the answer), for the consent that the user gave. */
     internal fun getTtdUid(appId: String, uid: String?, consent: String?): Call<JsonObject> =
         api.getTtdUid(appId, uid, consent)
+
+    /**
+     * Sends all calls created from now on to the ad server at [url], or to the default one if [url] is null.
+     * Client, converters and callback executor stay those of the default ad server.
+     *
+     * A call that was created before keeps its ad server. Bids are not carried over either,
+     * so the switch is best made before [verifyApp].
+     *
+     * @throws IllegalArgumentException if [url] is not a valid http or https URL; the ad server in use then stays.
+     */
+    internal fun useAdServer(url: String?) {
+        server = if (url == null) {
+            defaultServer
+        } else {
+            // Retrofit only takes a base URL that ends in a slash.
+            val serverUrl = if (url.endsWith("/")) url else "$url/"
+            AdServer(retrofit.newBuilder().baseUrl(serverUrl).build())
+        }
+    }
 
     private interface AnaApi {
         @POST("apps/verify")
@@ -84,6 +112,12 @@
         ): Call<Void>
     }
 
+    /** An ad server's address and the API on it, held together so that a switch replaces both at once. */
+    private class AdServer(retrofit: Retrofit) {
+        val baseUrl: String = retrofit.baseUrl().toString()
+        val api: AnaApi = retrofit.create(AnaApi::class.java)
+    }
+
     private companion object {
         const val HEADER_UID = "X-Uid"
         const val HEADER_PUBLISHER_UID = "X-Publisher-Uid"
